GuaranteeType carries a total next to the cash, deferment and bond figures behind it, yet leaves every caller to do the arithmetic and spot contradictions. A guarantee whose cash and deferment already exceed its total goes unnoticed.

The type should be able to say, on request, what the given amounts add up to, how much of the total is left for bonds, and whether the total is accounted for, with or without a known bond sum. Amounts not given should not break this, and scale should not matter. Setters must keep storing values exactly as passed, and the bean properties must not change.

The class comment states the gap itself: nothing here computes totalGuaranteeAmount or checks it against cashAmount, defermentAmount or the bond amounts, and callers must keep them consistent. The setters fit that description. setDefermentAmount and setTotalGuaranteeAmount each assign the value they receive and do nothing more. So the object holds a sum and its parts, but offers no way to ask whether they agree.

That pushes the same small calculation onto everyone who reads a guarantee, and it is easy to get subtly wrong. Any amount may be null, so a plain add can fail. The comment above cashAmount also warns that 10.0 and 10.00 are not equal under equals, so a natural-looking comparison reports a mismatch where there is none. I want those two rules applied in one place, next to the fields they concern.

The first option is to have the setters maintain the total. I reject it. This is a message type that records what was given, and a total recomputed on every call would overwrite what a sender stated. It would also depend on the order in which the setters run. Throwing from a setter has the same problem: halfway through filling the object, the amounts are legitimately inconsistent. So the work happens only on request and no field is touched.

The bonds need some care. The array type is BondType, and each entry probably carries an amount of its own, but I have not confirmed what that accessor is called or whether it can be null. I do not want to guess at it. Instead, calculateTotalGuaranteeAmount and matchesTotal take the bond sum as an argument, which the caller can work out from the entries. Null there means that no bond sum is known.

Much can still be said without that sum. calculateNonBondAmount adds cash and deferment, and calculateBondRemainder subtracts the result from the total. What is left is the part the bonds would have to cover. If it is negative, cash and deferment alone exceed the total, which is wrong whatever the bonds say, assuming bond amounts are not negative. If it is positive and there are no bonds, part of the total has no backing. accountsForTotal expresses exactly those two cases.

For that I need to know whether a bond is present at all. The array is stored by reference in setBondDetails, and it may be null, empty, or hold null entries. hasBondDetails returns true only when at least one entry is non-null, so an array of length two with two nulls counts as no bonds. Checking the length alone would let such an array excuse an unexplained remainder.

Null amounts are treated as not given rather than as zero. The private helper addGiven returns the other operand when one is null, so the sum of two missing amounts is null and not an invented 0. A reader can then still tell a guarantee with no cash or deferment from one where both are stated as zero. Inside the remainder, a missing non-bond sum simply leaves the total as it is.

A missing total needs a decision as well. calculateBondRemainder returns null, and both accountsForTotal and matchesTotal return true, since there is no stated figure to contradict. Whether a total is mandatory is a separate question, and I do not want to answer it in an arithmetic check. A total given with no parts at all is different: 5000 with nothing behind it is not accounted for, so accountsForTotal returns false, while a total of 0 passes.

Take cash 1000.00, deferment 250.5, total 2000.0 and bonds worth 749.5. Today the object stores these and can say nothing about them. A caller who adds the three parts gets 2000.00, and equals against 2000.0 is false. With the new methods, calculateNonBondAmount gives 1250.50, calculateBondRemainder gives 749.50, and matchesTotal(749.5) is true because it uses compareTo. calculateTotalGuaranteeAmount(749.5) returns 2000.00, with the larger scale that BigDecimal addition keeps.

Now take cash 300, deferment 900 and total 1000. At present the three setters accept this and the contradiction sits there silently. With the change they still accept it, and the getters still return the same three values, but calculateBondRemainder returns -200 and accountsForTotal returns false, with or without bonds in the array. matchesTotal(null) is false too, since -200 does not compare equal to zero.

Naming matters on a type like this. If a framework writes the message by its bean properties, a no-argument method beginning with get, or a boolean one beginning with is, could turn up as an extra element. The new names begin with calculate, has, accounts and matches, so they do not follow the property pattern. I put that reason into the class comment, because someone could later rename them for tidiness and change a payload without noticing.

Java's own serialization is the other compatibility point. The class implements Serializable, and if no serialVersionUID is fixed, the default one is derived partly from the non-private methods, so new public methods change it. Instances stored, or exchanged between builds, through ObjectOutputStream would then fail to load. I add no instance field, so the data itself stays the same. Whether this type is ever stored that way still has to be checked before release; if it is, the current identifier should be read from the existing class and pinned.

Existing users are unaffected at source level. VariantType holds a field of this type and IndividualTaxpayerInputType accepts one in setGuaranteeDetail; neither depends on anything that moves. The class comment does need rewording, because saying that nothing here computes the total would become false. It now says that no setter does so, which remains true, and points to the methods that do. The field comments gain the meaning of null and the fact that the total is never filled in.

Tests should pin down both examples above, including the scale difference. Beyond those, they should cover a null total with cash given, which passes both checks; a total of 5000 alone, which fails accountsForTotal; and the same total with one non-null bond, which passes it and yields a remainder of 5000. An array holding only nulls should behave like a null array. Finally, a test should call every new method and then confirm that the getters still return the very objects that were set, so nobody later lets a calculation write back into the message.

@@ -4,8 +4,13 @@
 import java.math.BigDecimal;
 
 /**
- * Holds guarantee amounts as given. Nothing here computes totalGuaranteeAmount or checks it
- * against cashAmount, defermentAmount or the bond amounts, so callers must keep them consistent.
+ * Holds guarantee amounts as given. No setter computes totalGuaranteeAmount or checks it against
+ * cashAmount, defermentAmount or the bond amounts, so callers must keep them consistent. The
+ * calculate methods work these figures out on request, and accountsForTotal and matchesTotal
+ * check them. None of these methods changes a field.
+ * <p>
+ * Their names do not follow the getter pattern on purpose, so that code which reads this type by
+ * its bean properties does not pick up derived figures as message content.
  */
 public class GuaranteeType extends InputType implements Serializable {
 
@@ -15,7 +20,8 @@
     protected BondType[] bondDetails;
     /**
      * BigDecimal keeps its scale, so 10.0 and 10.00 are not equal under equals. Compare amounts
-     * with compareTo, which returns 0 for that pair.
+     * with compareTo, which returns 0 for that pair. A null amount means not given, and the
+     * calculate methods leave it out.
      */
     protected BigDecimal cashAmount;
     protected BigDecimal defermentAmount;
@@ -27,6 +33,9 @@
      * defermentPeriod is a free string, and no unit or format is enforced.
      */
     protected String defermentPeriod;
+    /**
+     * The total as stated by the sender. It is never filled in or corrected from the other amounts.
+     */
     protected BigDecimal totalGuaranteeAmount;
 
     /**
@@ -54,6 +63,26 @@
     }
 
     /**
+     * Tells whether at least one bond is given. An array that is null, empty or holds only null
+     * entries counts as no bonds.
+     *
+     * @return
+     *     true if bondDetails has a non-null entry
+     *
+     */
+    public boolean hasBondDetails() {
+        if (bondDetails == null) {
+            return false;
+        }
+        for (BondType bond : bondDetails) {
+            if (bond != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the value of the cashAmount property.
      *
      * @return
@@ -102,6 +131,17 @@
     }
 
     /**
+     * Adds up the amounts that do not come from bonds, cashAmount and defermentAmount.
+     *
+     * @return
+     *     the sum of those that are given, or null if neither is
+     *
+     */
+    public BigDecimal calculateNonBondAmount() {
+        return addGiven(cashAmount, defermentAmount);
+    }
+
+    /**
      * Gets the value of the defermentAuthorisationIndicator property.
      *
      * @return
@@ -173,4 +213,74 @@
         this.totalGuaranteeAmount = value;
     }
 
+    /**
+     * Adds up cashAmount, defermentAmount and the given bond sum. The stated totalGuaranteeAmount
+     * is neither used nor changed.
+     *
+     * @param bondAmount
+     *     the sum of the bond amounts, or null if there is none
+     * @return
+     *     the sum of the amounts that are given, or null if none is
+     *
+     */
+    public BigDecimal calculateTotalGuaranteeAmount(BigDecimal bondAmount) {
+        return addGiven(calculateNonBondAmount(), bondAmount);
+    }
+
+    /**
+     * Calculates the part of totalGuaranteeAmount that the bonds have to cover. The result is
+     * negative if cashAmount and defermentAmount already exceed the total.
+     *
+     * @return
+     *     the total less the non-bond amounts, or null if no total is given
+     *
+     */
+    public BigDecimal calculateBondRemainder() {
+        if (totalGuaranteeAmount == null) {
+            return null;
+        }
+        BigDecimal nonBondAmount = calculateNonBondAmount();
+        return nonBondAmount == null ? totalGuaranteeAmount : totalGuaranteeAmount.subtract(nonBondAmount);
+    }
+
+    /**
+     * Checks the total as far as possible without knowing the bond amounts. It fails if the
+     * non-bond amounts exceed the total, or if they fall short of it and no bond is given.
+     *
+     * @return
+     *     true if no such contradiction is found, also when no total is given
+     *
+     */
+    public boolean accountsForTotal() {
+        BigDecimal remainder = calculateBondRemainder();
+        if (remainder == null || remainder.signum() == 0) {
+            return true;
+        }
+        return remainder.signum() > 0 && hasBondDetails();
+    }
+
+    /**
+     * Checks the total against cashAmount, defermentAmount and the given bond sum, ignoring scale.
+     *
+     * @param bondAmount
+     *     the sum of the bond amounts, or null if there is none
+     * @return
+     *     true if the amounts add up to the total, also when no total is given
+     *
+     */
+    public boolean matchesTotal(BigDecimal bondAmount) {
+        BigDecimal remainder = calculateBondRemainder();
+        if (remainder == null) {
+            return true;
+        }
+        return remainder.compareTo(bondAmount == null ? BigDecimal.ZERO : bondAmount) == 0;
+    }
+
+    private static BigDecimal addGiven(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        return second == null ? first : first.add(second);
+    }
+
 }
